The sound mode test proves the path from microphone to toy at one saved sensitivity only, 20, with two amplitudes that only rise and end at exactly full level. A sensitivity that is ignored, a level that never falls again, an overshoot past full strength, or levels sent while recording is still off would all pass unnoticed. Please cover those situations as separate cases, and keep every check that exists today. No case may leave an open sound mode or a set microphone level behind for the next one, even when it fails halfway.

The class has a single case, and it does everything in one run: it saves 20 as the sensitivity, opens the sound mode, grants the microphone, switches recording on, checks two levels and then leaves. Each step is reasonable, but the arithmetic is sampled very thinly. The comments give the rule as the peak minus 1000, divided by 34000, times the sensitivity, out of 255.

With 20 saved, an amplitude of 9500 gives 0.25, doubled to 0.5, so the case waits for level 128. An amplitude of 18000 gives 0.5, doubled to 1.0, so it expects 255. Both numbers depend on the factor 2.0, and nothing shows that the factor comes from the saved value. An activity that always doubled its input would pass just as well.

The cheapest way to close that hole is a second sensitivity. I take 10, which by the same scale should mean a factor of 1.0. Then 9500 should give 0.25 of 255, which is 63.75 and rounds to 64, and 18000 should give 0.5 and so 128. A hard-wired factor of 2.0 would send 128 for the first amplitude, and the wait for 64 would fail. That 10 stands for exactly 1.0 is my inference from 20 standing for 2.0, and it has to hold in the activity.

The second gap is direction. Today the amplitude only goes up, so a level that climbs and then sticks at its peak would go unseen. In the case with sensitivity 10 I return to 9500 after 18000 and expect 64 again. That costs one more assertion and needs no further preparation, so it belongs in the same case and not in one of its own.

The third gap is the upper end. The amplitude 18000 lands on 1.0 exactly, so the present check says nothing about a product above one. The largest 16-bit peak is 32767, and it gives 31767 / 34000, about 0.93, which doubles to about 1.87. Without a limit that would come to roughly 476, which does not fit a scale of 255 and could well wrap round to something weak. I expect the toy to stay at 255 there.

I deliberately go from 9500 straight to 32767 in that case, not by way of 18000. Both louder amplitudes should end at 255, and if the activity only sends a level when it changes, the second step would produce no frames at all. The check would then fail for a reason unrelated to the limit. Starting from 128 makes the expected level a real change under either sending policy.

The fourth gap is the time before the button is tapped. The present case sets the amplitude and clicks at once, so it cannot tell whether the sound mode already drives the toy as soon as it opens. I set 9500 before opening, check that the button is not selected, let the queue drain, clear the frames and run again, expecting no levels. Draining first matters because opening the screen may send something of its own, and the existing check after leaving uses the same pattern.

An empty result on its own is weak evidence, since a toy that is not connected would give it too. So that case goes on to switch recording on at the same amplitude and waits for 128. This shows that the silence came from recording being off and not from broken preparation.

Four cases cannot each repeat the preparation. Opening from the Play tab, connecting the toy, checking the started activity and granting the permission become one shared step that takes the sensitivity. I prefer to move the existing statements there as they are, so the checks on the intent and on the requested permission run in every case. Launching the activity directly would be shorter, but it would skip the tile and test a path the user never takes.

Switching recording on and reading the level after a change also become shared steps. The first keeps the assertion that the button is selected and the wait for a level, now with the expected number passed in. The second keeps the order that matters: set the amplitude, clear the frames, run 500, and judge only the last level, because early frames may still carry the previous one. I add a message for an empty list, since asking for the element at index -1 fails without saying what went wrong.

With more than one case, cleaning up becomes a real concern. Only the original case leaves the activity by itself, and even there a failure before that point skips it. The controller therefore has to outlive the method, and tearDown has to close a sound mode that is still open. It does so before the server stops and the toy connection is reset, because leaving may still want to send something to the toy.

Closing twice must not happen either. The original case leaves in the middle, because it checks the cache file and the silence afterwards, and tearDown runs after it. I clear the reference before going through pause, stop and destroy, so tearDown finds nothing left to close. This also means that an exception thrown while leaving is not followed by a second attempt on a half-destroyed activity.

The microphone's amplitude is static, which it has to be to reach whichever recorder the activity creates. That also means it probably survives from one case to the next. Today this is harmless with a single case, but a leftover 32767 could make a later case start loud. Setting it back to 0 in tearDown keeps the order of the cases irrelevant. The saved sensitivity needs no such care, because every case writes its own before opening.

I leave out one tempting case, a quiet room with a peak below 1000. The rule gives a negative share there, and the sensible outcome is no vibration, but that could mean a level of 0 being sent or nothing being sent at all. The existing checks do not settle which, and I do not want to fix a choice that the activity is free to make. What has to be pinned down is the factor, the fall, the limit and the silence before recording, and the original case keeps its 128, its 255 and all its checks on leaving.

@@ -1,10 +1,12 @@
 /*
- * Runs the sound mode end to end under Robolectric: a saved sensitivity of 20, a tap on the Play
- * tab's sound tile, the microphone permission granted, and recording switched on. It then checks
- * the levels sent to the toy for two set amplitudes, and that leaving the activity deletes the
- * recorder's cache file, sends no further levels and keeps the saved sensitivity. The Microphone
- * shadow replaces MediaRecorder.getMaxAmplitude so the test chooses the input. setUp starts the
- * AppServer and pauses the Choreographer; tearDown undoes both and resets ToyBluetooth.
+ * Runs the sound mode end to end under Robolectric: a saved sensitivity, a tap on the Play tab's
+ * sound tile, the microphone permission granted, and recording switched on. The cases check the
+ * levels sent to the toy for set amplitudes at two sensitivities, that the loudest input stays at
+ * full level, that nothing is sent before recording is on, and that leaving the activity deletes
+ * the recorder's cache file, sends no further levels and keeps the saved sensitivity. The
+ * Microphone shadow replaces MediaRecorder.getMaxAmplitude so the test chooses the input. setUp
+ * starts the AppServer and pauses the Choreographer; tearDown leaves a sound mode that is still
+ * open, undoes both, resets ToyBluetooth and silences the microphone.
  */
 package com.torverix.local_music;
 
@@ -66,6 +68,9 @@
     }
 
     private AppServer server;
+    private ToyDevice toy;
+    /** The open sound mode; null before it is opened and once it has been left. */
+    private ActivityController<SoundActivity> controller;
 
     @Before
     public void setUp() {
@@ -76,23 +81,31 @@
 
     @After
     public void tearDown() {
+        // Most cases end with recording on, and any case can fail before it leaves.
+        if (controller != null) {
+            leaveSoundMode();
+        }
         server.stop();
         ToyBluetooth.reset();
         ShadowChoreographer.setPaused(false);
-    }
-
-    @Test
-    public void microphoneLevelTimesSavedSensitivityDrivesTheToyUntilLeaving() {
-        // sensitivity 20 (x2.0) was saved last time
-        HomeRun.app().getSharedPreferences("music_setting", Context.MODE_PRIVATE).edit().putInt("progress", 20).commit();
+        // Static, so it would otherwise carry over into the next case.
+        Microphone.amplitude = 0;
+    }
+
+    /**
+     * Opens the sound mode from the Play tab with a toy connected, the given sensitivity saved last
+     * time and the microphone permission granted. Recording is not switched on yet.
+     */
+    private SoundActivity openSoundMode(int sensitivity) {
+        HomeRun.app().getSharedPreferences("music_setting", Context.MODE_PRIVATE).edit().putInt("progress", sensitivity).commit();
         HomeActivity home = MediaFixtures.openHome();
-        ToyDevice toy = HomeRun.connectToy(ToyDevice.v2("C0:00:00:00:08:02", "LWM toy", 0x53));
+        toy = HomeRun.connectToy(ToyDevice.v2("C0:00:00:00:08:02", "LWM toy", 0x53));
         MediaFixtures.clearStarted();
         MediaFixtures.tapTile(home, "homeHOME_MODE_PLAY", FunctionBean.TypeMode.FUNCTION_SOUND);
         Intent started = HomeRun.nextStarted();
         assertEquals(SoundActivity.class.getName(), started.getComponent().getClassName());
 
-        ActivityController<SoundActivity> controller = Robolectric.buildActivity(SoundActivity.class, started).setup();
+        controller = Robolectric.buildActivity(SoundActivity.class, started).setup();
         SoundActivity activity = controller.get();
         // The activity must ask for RECORD_AUDIO on setup; only the first name of the last request
         // is checked.
@@ -102,31 +115,26 @@
         // 100 the activity is expected to use.
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        return activity;
+    }
+
+    @Test
+    public void microphoneLevelTimesSavedSensitivityDrivesTheToyUntilLeaving() {
+        // sensitivity 20 (x2.0) was saved last time
+        SoundActivity activity = openSoundMode(20);
 
         // peak 9500 of 35000: (9500 - 1000) / 34000 = 0.25, x2.0 = 0.5 -> 128 of 255
-        Microphone.amplitude = 9500;
-        activity.findViewById(R.id.open_button).performClick();
-        // A selected open button is the sign that recording is on.
-        assertTrue(activity.findViewById(R.id.open_button).isSelected());
-        // Waits until the frames sent to the toy include level 128, the value worked out above.
-        MediaFixtures.await("microphone levels", () -> levels(toy).contains(128));
+        startRecording(activity, 9500, 128);
 
         // louder: 18000 -> 0.5 x2.0 = 1.0 -> 255
-        Microphone.amplitude = 18000;
-        // Clearing first means the list holds only frames sent after the louder amplitude was set.
-        toy.clearFrames();
-        ToyBluetooth.run(500);
-        List<Integer> loud = levels(toy);
-        // Only the last level is checked, since frames sent just after the change may still carry
-        // the earlier value 128.
-        assertEquals(255, (int) loud.get(loud.size() - 1));
+        assertEquals(255, levelAfter(18000));
 
         // the recorder writes its cache file; leaving stops the toy and deletes it
         File cache = new File(activity.getCacheDir(), "cache.3gp");
         // If the recorder shadow wrote no file, an empty one is made, so the next assertion checks
         // that leaving deletes it rather than that it never existed.
         assertTrue(cache.exists() || writeEmpty(cache));
-        controller.pause().stop().destroy();
+        leaveSoundMode();
         assertFalse(cache.exists());
         ToyBluetooth.run(1000); // what was queued before leaving
         toy.clearFrames();
@@ -134,6 +142,69 @@
         ToyBluetooth.run(1000);
         assertTrue("no levels after leaving", levels(toy).isEmpty());
         assertEquals(20, HomeRun.app().getSharedPreferences("music_setting", Context.MODE_PRIVATE).getInt("progress", 0));
+    }
+
+    @Test
+    public void lowerSensitivityGivesLowerLevelsThatFallWithTheSound() {
+        SoundActivity activity = openSoundMode(10);
+
+        // sensitivity 10 (x1.0): 9500 -> 0.25 -> 64 of 255
+        startRecording(activity, 9500, 64);
+        // louder: 18000 -> 0.5 -> 128, then quieter again
+        assertEquals(128, levelAfter(18000));
+        assertEquals(64, levelAfter(9500));
+    }
+
+    @Test
+    public void loudestInputStaysAtFullLevel() {
+        SoundActivity activity = openSoundMode(20);
+        startRecording(activity, 9500, 128);
+
+        // highest 16-bit peak: (32767 - 1000) / 34000 = 0.93, x2.0 = 1.87, held at 1.0 -> 255
+        assertEquals(255, levelAfter(32767));
+    }
+
+    @Test
+    public void nothingIsSentBeforeRecordingIsOn() {
+        Microphone.amplitude = 9500;
+        SoundActivity activity = openSoundMode(20);
+        assertFalse(activity.findViewById(R.id.open_button).isSelected());
+        ToyBluetooth.run(500); // what was queued by opening
+        toy.clearFrames();
+        ToyBluetooth.run(500);
+        assertTrue("no levels before recording", levels(toy).isEmpty());
+
+        // the same sound does reach the toy once recording is on
+        startRecording(activity, 9500, 128);
+    }
+
+    /** Switches recording on at the given peak amplitude and waits until the toy gets the level. */
+    private void startRecording(SoundActivity activity, int amplitude, int level) {
+        Microphone.amplitude = amplitude;
+        activity.findViewById(R.id.open_button).performClick();
+        // A selected open button is the sign that recording is on.
+        assertTrue(activity.findViewById(R.id.open_button).isSelected());
+        MediaFixtures.await("microphone levels", () -> levels(toy).contains(level));
+    }
+
+    /** Changes the peak amplitude while recording and gives the level the toy ends up with. */
+    private int levelAfter(int amplitude) {
+        Microphone.amplitude = amplitude;
+        // Clearing first means the list holds only frames sent after the amplitude was changed.
+        toy.clearFrames();
+        ToyBluetooth.run(500);
+        List<Integer> sent = levels(toy);
+        assertFalse("no levels at amplitude " + amplitude, sent.isEmpty());
+        // Only the last level counts, since frames sent just after the change may still carry the
+        // earlier value.
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Leaves the sound mode; the field is cleared first so that tearDown never leaves it twice. */
+    private void leaveSoundMode() {
+        ActivityController<SoundActivity> leaving = controller;
+        controller = null;
+        leaving.pause().stop().destroy();
     }
 
     /**
